A time slot's count of remaining places can come back negative, from the server or from a local change, and the model hands that number on unchanged. A slot should never report fewer than zero places left, so screens never show a negative count.

Each AppointmenTimeEntity carries Surplus, the number of places still free in a slot, next to TimeType and Recst. The field comment says all three are raw ints with no range checks, and getSurplus returns the stored value as it is. The day lists are built by Gson from the server reply, as the test does with fromJson on AppointTimeListBean. Gson writes the private fields directly and never calls the setters. A negative Surplus in the reply, or one set through setSurplus, therefore reaches whatever shows or compares the count.

A negative number of free places means nothing. At best it reads as "none left", and at worst it is printed as is. I clamp in getSurplus rather than in setSurplus because the getter is the one path every reader takes, whether the value came from Gson or from the setter. A setter-only clamp would miss every Gson-built object, and a clamp in both places would duplicate the rule. The stored field keeps its raw value, so nothing that writes it changes.

TimeType and Recst stay raw. They are codes, not counts, and I cannot tell from this class which values are valid for them, so clamping them would be a guess. The field comment currently puts Surplus with the unchecked ints, which becomes false, so I rewrite it. It keeps TimeType and Recst as unchecked, says Surplus is never reported below 0, and keeps the note that each reads 0 until set. Code that tests Surplus > 0 for availability gets the same answer as before, because every negative value was already not greater than 0. Only code that shows the number, does arithmetic with it, or compares it other than by > 0 sees a difference.

For a slot whose reply holds Surplus -2, getSurplus returns -2 today and 0 afterwards. For Surplus 3 it returns 3 both before and after, and an unset slot still reads 0. A test should parse a reply with a negative Surplus and assert getSurplus is 0. It should also call setSurplus(-1) and assert the same, and check that a positive value passes through unchanged.

@@ -58,8 +58,9 @@
             private String BeginTime;
             private String EndTime;
             /**
-             * Surplus, TimeType and Recst are raw ints with no range checks, and each reads 0
-             * until set.
+             * TimeType and Recst are raw ints with no range checks. Surplus is the number of
+             * places left in the slot and is never reported below 0 by its getter, even when the
+             * stored value is negative. Each reads 0 until set.
              */
             private int Surplus;
             private int TimeType;
@@ -90,6 +91,11 @@
             }
 
             public int getSurplus() {
+                // A negative count of places left has no meaning; report it as none left.
+                // Gson fills the field directly, so the clamp belongs here and not in the setter.
+                if (Surplus < 0) {
+                    return 0;
+                }
                 return Surplus;
             }
 
